The pump connection screen gives up waiting only if the user never leaves it. Its countdown is cancelled when the screen stops and never starts again, so a user who switches apps and returns waits with no timeout, no failure message and no troubleshooting buttons. A recreated screen also forgets how long it had waited, or that it had already failed.

The wait should pause while the screen is stopped and continue with the time left. Both that time and a failure should survive recreation. A pending device-restart flag should shorten only a newly opened wait, not a restored one.

The screen has one job: wait for the pump and, if it does not answer in time, say so and offer help. The timeout lives in `connectionTimer`, a `CountDownTimer` that is built together with the activity object. `onCreate` starts it, and `onStop` cancels it. Nothing on the way back into the screen starts it again, and the comment above the start call says exactly that.

The consequence is worse than a lost timer. Only `onFinish` sets the failure message, swaps the image and calls `setConnectingState(connected = true)`, which reveals the troubleshooting buttons. If the countdown is cancelled before it ends, the same activity instance can no longer reach that state. The user returns to a waiting screen that succeeds if `connectionReady` turns true and otherwise waits forever.

Take the normal wait of 60 * 1000L milliseconds and a user who leaves after 25 seconds. Under the present lines, `onStop` cancels the countdown, and coming back does nothing, so the failure never appears. Under the new lines, the last tick has left about 35 000 in `remainingWaitMillis`, and `onStart` starts a fresh countdown for that amount. The failure then appears about 35 seconds after the return if the pump stays silent.

Recreation is the second gap. The duration is chosen when the activity object is constructed, and `onCreate` always sets up the waiting layout. A new instance therefore starts from the beginning, whatever the previous one had reached. If the previous instance was showing the failure, the buttons disappear and the user sits through another full wait.

The restart case shows this most clearly. When `is_device_restarted` is true, the wait is 10 * 1000L, and `DeviceRestartFlagSaver` is saved, which probably clears the flag. If the screen is recreated after 4 seconds, today's new instance most likely reads false and waits the full 60 seconds. With the time left in the saved state, the new instance continues with about 6 seconds, which is what the shorter timeout is meant to give.

A `CountDownTimer` has no pause, and calling `start` again on the same object runs its full duration. Simply moving the `start` call from `onCreate` to `onStart` would therefore cure the endless wait, but every visit would begin again at 60 or 10 seconds. Someone who keeps switching away would never see the failure. So I build a new timer for the remaining time on each start and keep that time outside the timer.

For the time left, I use the ticks. `onTick` already receives `millisUntilFinished` and ignores it, and the interval of 1 gives more precision than this screen needs. The alternative is to store a deadline from a clock, but a deadline keeps running while the screen is stopped, unless I also correct it on every stop. Since `onStop` already cancels the countdown, not counting the time away is the closest match to what the code intends.

One number can describe the whole state. A positive `remainingWaitMillis` means the screen is still waiting, and 0 means the wait has ended in a failure. `CountDownTimer` calls `onTick` only while time is left, so a tick never stores 0, and `onFinish` sets it explicitly. A separate failure flag would have to be saved and kept in step with the number for no gain.

The failure display has to move out of `onFinish`, because a restored screen needs it without any countdown running. I give it its own function, and I give the waiting display one as well, so `onCreate` can choose between them. Both need the same `pump_version` decision for the image, so that decision goes into one helper with the default of 2 and the special case for version 1 unchanged. The strings and drawables also stay as they are.

`setConnectingState` currently shows both troubleshooting buttons in either state and relies on `onCreate` to hide them afterwards. With two entry paths that ordering rule becomes a trap, so the method now sets the visibility itself: shown for the failure layout, hidden for the waiting one. It is private, so no other class can depend on the old behaviour. The visibility calls still come after `applyTo`, as they do now.

`connectionTimer` is public, and the listeners and callbacks that receive this activity may use it. I keep its name and let it still be read as a `CountDownTimer`, but it becomes a `lateinit` property with a private setter. I assign it directly after `super.onCreate`, because `BlePermissionCallback` gets the activity during `onCreate` and might run at once if the permissions are already granted. Anyone who stores the timer itself, instead of reading the property each time, would hold an outdated object after a resume, and that still has to be checked in those classes.

Reading the restart flag moves from construction to `onCreate`, and it happens only when there is no saved state. If the flag is set while a restored screen comes up, it stays untouched for the next screen that is opened afresh. `BottomSheetFragment` refers to this activity by class, and a launch from there arrives without saved state, so it still gets 10 or 60 seconds exactly as today.

There are a few edge cases. `onStart` cancels the current timer before replacing it, so a countdown that was already started elsewhere cannot run alongside the new one. If the wait has already failed, `onStart` starts nothing, and the failure layout stays. `onSaveInstanceState` may run before or after `onStop` depending on the platform version, but the value comes from the latest tick, so the difference is negligible. The `connectionReady` observer is unchanged, so a pump that answers late still opens `SmartPumpActivity`.

A test should stop and restart the activity partway through the wait and check that the failure appears after the remaining time, neither never nor after a full new wait. A second test should recreate the activity after the failure and check the message, the image and both buttons. A third should recreate it during a wait shortened by `is_device_restarted` and check that the timeout does not grow to 60 seconds. A plain first launch should still show the waiting layout with both buttons hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen that waits for a Bluetooth pump connection. On creation it requests the
- * Bluetooth permissions, starts a countdown and a ripple animation, and observes
+ * Bluetooth permissions, shows a ripple animation, and observes
  * BluetoothLiveData.connectionReady. If that value turns true first, SmartPumpActivity opens and
  * this screen finishes. If the countdown ends first, a failure message and image appear and the
  * troubleshooting buttons are shown. Results of the location prompt come back through
- * onActivityResult, and the countdown is cancelled in onStop.
+ * onActivityResult. The countdown runs only while the screen is started: onStop pauses it, onStart
+ * resumes it, and the time left is kept in the saved instance state.
  */
 package com.zaldetec.babyapp.ui.activites.smartpump
 
@@ -33,6 +34,13 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        private const val DEFAULT_WAIT_MILLIS = 60 * 1000L
+
+        // A shorter timeout is used right after the device was restarted
+        private const val RESTARTED_DEVICE_WAIT_MILLIS = 10 * 1000L
+
+        private const val KEY_REMAINING_WAIT = "remaining_wait_millis"
     }
 
     /**
@@ -42,49 +50,63 @@
         intent?.extras?.getBoolean("show_troubleshoot", true)
     }
 
-    // A shorter timeout is used right after the device was restarted
-    val connectionTimer = object : CountDownTimer(
-        if (SharedPrefs.getBoolean(
-                "is_device_restarted",
-                false
-            )
-        ) {
-            // The restart flag is read when the activity object is constructed, before onCreate,
-            // so the duration is fixed for each instance.
-            SharedPrefs.save(DeviceRestartFlagSaver)
-            10 * 1000L
-        } else {
-            60 * 1000L
-        }, 1
+    // Time the pump still has to answer; 0 once the wait has ended in a failure.
+    private var remainingWaitMillis = DEFAULT_WAIT_MILLIS
+
+    // A CountDownTimer cannot be paused, so onStart replaces it with one for the time left.
+    lateinit var connectionTimer: CountDownTimer
+        private set
+
+    private fun createConnectionTimer(durationMillis: Long) = object : CountDownTimer(
+        durationMillis, 1
     ) {
-        // Ticks are requested every millisecond but ignored; only onFinish acts.
+        // Each tick records the time left, so that onStart can resume a cancelled countdown.
         override fun onTick(millisUntilFinished: Long) {
-
+            remainingWaitMillis = millisUntilFinished
         }
 
         override fun onFinish() {
-            tv_message.text = getString(R.string.str_device_connection_failed)
-            AppUtils.hideView(tvBleTurnOn)
-            // pump_version defaults to 2, so with nothing saved the standard failure image is
-            // used; only version 1 gets the _15 variant.
-            iv_pump.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@BleConnectionActivity,
-                    if (SharedPrefs.getInt(
-                            "pump_version",
-                            2
-                        ) != 1
-                    ) {
-                        R.drawable.ic_connection_failed
-                    } else {
-                        R.drawable.ic_connection_failed_15
-                    }
-                )
-            )
-            // This stops and hides the ripple, moves the view to bias 0.03 and shows both
-            // troubleshooting buttons.
-            setConnectingState(connected = true)
-        }
+            remainingWaitMillis = 0L
+            showConnectionFailed()
+        }
+    }
+
+    /**
+     * Chooses the duration of a new wait. A restored wait must not call this, because it keeps
+     * the time it had left and leaves the restart flag alone.
+     */
+    private fun readInitialWaitMillis(): Long {
+        if (!SharedPrefs.getBoolean("is_device_restarted", false)) {
+            return DEFAULT_WAIT_MILLIS
+        }
+        SharedPrefs.save(DeviceRestartFlagSaver)
+        return RESTARTED_DEVICE_WAIT_MILLIS
+    }
+
+    private fun showWaitingForConnection() {
+        tv_message.text = getString(R.string.smartpump_connect_message)
+        setConnectingState(connected = false)
+        showPumpImage(R.drawable.ic_smartpump_connect, R.drawable.ic_smartpump_connect_15)
+    }
+
+    private fun showConnectionFailed() {
+        tv_message.text = getString(R.string.str_device_connection_failed)
+        AppUtils.hideView(tvBleTurnOn)
+        showPumpImage(R.drawable.ic_connection_failed, R.drawable.ic_connection_failed_15)
+        // This stops and hides the ripple, moves the view to bias 0.03 and shows both
+        // troubleshooting buttons.
+        setConnectingState(connected = true)
+    }
+
+    // pump_version defaults to 2, so with nothing saved the standard image is used; only version 1
+    // gets the other one.
+    private fun showPumpImage(standardImage: Int, versionOneImage: Int) {
+        val image = if (SharedPrefs.getInt("pump_version", 2) != 1) {
+            standardImage
+        } else {
+            versionOneImage
+        }
+        iv_pump.setImageDrawable(ContextCompat.getDrawable(this, image))
     }
 
     @Suppress("DEPRECATION")
@@ -115,10 +137,14 @@
                 0.5f
         )
         set.applyTo(constraint_layout)
-        // Both branches show the buttons, so onCreate must hide them after calling this method.
-        AppUtils.showView(mbTroubleshoot)
-        AppUtils.showView(mbConnectivityProblem)
-
+        // The troubleshooting buttons belong to the failure layout only.
+        if (connected) {
+            AppUtils.showView(mbTroubleshoot)
+            AppUtils.showView(mbConnectivityProblem)
+        } else {
+            AppUtils.hideView(mbTroubleshoot)
+            AppUtils.hideView(mbConnectivityProblem)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,6 +181,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The timer must exist before the permission callback receives this activity.
+        remainingWaitMillis =
+            savedInstanceState?.getLong(KEY_REMAINING_WAIT, DEFAULT_WAIT_MILLIS)
+                ?: readInitialWaitMillis()
+        connectionTimer = createConnectionTimer(remainingWaitMillis)
         setContentView(R.layout.activity_ble_connection)
         mbTroubleshoot.setOnClickListener(BleTroubleshootNavListener(this, 0))
 
@@ -194,34 +225,26 @@
             supportFragmentManager, requiredBlePermissions,
             BlePermissionCallback(this)
         )
-        tv_message.text = getString(R.string.smartpump_connect_message)
+        // A recreated screen may already have failed; the countdown itself starts in onStart.
+        if (remainingWaitMillis > 0L) {
+            showWaitingForConnection()
+        } else {
+            showConnectionFailed()
+        }
         // Once the pump answers, the session screen takes over.
         BluetoothLiveData.connectionReady.observe(this) { if (it == true) { openActivity(SmartPumpActivity::class.java); finish() } }
-        // The countdown starts only here. Once onStop cancels it, returning to the screen does not
-        // restart it.
-        connectionTimer.start()
-        setConnectingState(connected = false)
-        // These hides must follow setConnectingState, which shows the buttons.
-        AppUtils.hideView(mbTroubleshoot)
-        AppUtils.hideView(mbConnectivityProblem)
-        // With no saved pump_version the default 2 selects ic_smartpump_connect; only version 1
-        // selects the _15 image.
-        iv_pump.setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                if (SharedPrefs.getInt(
-                        "pump_version",
-                        2
-                    ) != 1
-                ) {
-                    R.drawable.ic_smartpump_connect
-                } else {
-                    R.drawable.ic_smartpump_connect_15
-                }
-            )
-        )
-    }
-
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // After a failure there is nothing left to wait for, so the failure layout stays.
+        if (remainingWaitMillis > 0L) {
+            connectionTimer.cancel()
+            connectionTimer = createConnectionTimer(remainingWaitMillis)
+            connectionTimer.start()
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -229,7 +252,13 @@
 
     override fun onStop() {
         super.onStop()
+        // Time spent away from the screen does not count; onStart resumes with what is left.
         connectionTimer.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_WAIT, remainingWaitMillis)
+    }
+
 }
